The module-drawing helper shared by the barcode and QR code builders is hard to follow. Each of its values asks separately whether it is drawing a 1D or a 2D code, so the two layouts are interleaved and easy to break when one is touched. The helper should read as two clear layouts, and every bitmap it produces today must stay pixel for pixel the same.

Today drawMatrix serves two quite different layouts through one boolean. For a 1D code (square false) it reads only row 0, sets the vertical scale to the whole area height and starts the bars at the top of the area. For a 2D code it computes a vertical scale from the matrix height, overwrites the horizontal scale with the smaller of the two, and centres the result vertically. The trouble is how this is expressed. The square flag is tested in a ternary for scaleY, in an if block that rewrites scaleX, in another ternary for rows and in a third inside offsetY. A reader has to hold four separate conditionals in mind to rebuild either layout. A later change to one branch, such as how 2D codes are centred, can easily touch the other by mistake. matrix.getWidth() is also fetched over and over, in the scale, in the offset and in the loop bound.

I want one if/else that sets scaleY, rows and offsetY for each case in one spot. The horizontal scale and offset stay shared, because both layouts compute them the same way: the integer division of the width by the column count, at least 1, then centring by half the leftover. The 2D branch can fold the vertical scale straight into the min, since scaleY has no other use before it is overwritten. I will keep the boolean parameter and the method signature as they are. Splitting drawMatrix into two methods would also mean changing both call sites in the public builders for no gain in behaviour. The comments move into the branch they describe. That keeps them true: the row-0 and full-height note goes in the 1D branch, and the square-modules and vertical-centring note goes in the 2D branch.

Nothing observable should change, so the arithmetic has to match exactly. Take a 95-module barcode in a 400 px area: scaleX is 400 / 95 = 4, offsetX is (400 − 380) / 2 = 10, scaleY is the area height, rows is 1 and offsetY is top. That holds now and after. Take a QR matrix 23 modules wide (21 plus a one-module margin on each side) in a 300 px bitmap. Now scaleX = 13 and scaleY = 300 / 23 = 13, the min is 13, and offsetY = (300 − 299) / 2 = 0. The new branch computes min(13, max(1, 13)) = 13 and the same offset. The degenerate cases also keep their results. A matrix taller than the area still gets a vertical scale of 1 and a negative centring offset. A matrix wider than the bitmap still gets scale 1 and a negative centring offset, so it spills past both edges, as the existing comment says.

The drawing loop stays the same apart from using the cached column count, so the drawRect coordinates are identical. Callers such as the edit screen, which calls createBarCode with the bottom style and createQrCode with a null format, and the label views get the same bitmaps.

A test worth keeping is to render a fixed CODE_128 string and a fixed QR string at a couple of sizes. It should check a few pixel positions: the first black column at offsetX, the first QR module row at the centred offset, and white above and below. That pins the layout so a later edit to either branch cannot quietly shift it.

@@ -92,25 +92,32 @@
 
     // 1D codes stretch over the whole height; 2D codes keep square modules
     private static void drawMatrix(Canvas canvas, BitMatrix matrix, int left, int top, int width, int height, boolean square) {
+        int columns = matrix.getWidth();
         // Example: a 95-module barcode in a 400 px width scales by 4 to 380 px and starts at x =
         // 10. A matrix wider than the bitmap keeps scale 1, and the overflow falls outside the
         // bitmap.
-        int scaleX = Math.max(1, width / matrix.getWidth());
-        // For 1D codes only row 0 is read, and that one row is stretched over the full height.
-        int scaleY = square ? Math.max(1, height / matrix.getHeight()) : height;
+        int scaleX = Math.max(1, width / columns);
+        int scaleY;
+        int rows;
+        int offsetY;
         if (square) {
+            rows = matrix.getHeight();
             // The smaller of the two scales keeps 2D modules square and the whole code inside the
-            // bitmap.
-            scaleX = scaleY = Math.min(scaleX, scaleY);
+            // bitmap, and 2D codes are centred vertically as well.
+            scaleX = scaleY = Math.min(scaleX, Math.max(1, height / rows));
+            offsetY = top + (height - rows * scaleY) / 2;
+        } else {
+            // For 1D codes only row 0 is read, and that one row is stretched over the full height,
+            // starting at the top of the area.
+            rows = 1;
+            scaleY = height;
+            offsetY = top;
         }
-        int rows = square ? matrix.getHeight() : 1;
-        int offsetX = left + (width - matrix.getWidth() * scaleX) / 2;
-        // 2D codes are centred vertically as well; 1D bars start at the top of their area.
-        int offsetY = top + (square ? (height - rows * scaleY) / 2 : 0);
+        int offsetX = left + (width - columns * scaleX) / 2;
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int x = 0; x < columns; x++) {
                 if (matrix.get(x, y)) {
                     canvas.drawRect(offsetX + x * scaleX, offsetY + y * scaleY,
                             offsetX + (x + 1) * scaleX, offsetY + (y + 1) * scaleY, paint);
